The home screen always opens on the My Car tab. Whoever starts it, such as a notification or another screen, cannot ask for a different tab. When the screen is already running and a new intent arrives, only the follow-up screens for "type" are handled, and the visible tab never changes. Please support an optional integer extra named "tab" (0 = My Car, 1 = Community, 2 = Car Service, 3 = Mine). It should pick the page both at launch and for a running instance. Missing or out-of-range values must keep today's behaviour, and existing launches without the extra must behave exactly as now.

Right now initData builds the four fragments and gives them to the pager. It then calls setCurrentItem(0) unconditionally and marks tabMyCarIcon and idIndicatorMyCar as selected by hand. The launch extras it reads are "type", "auth" and "isRegister". None of them affects which page is shown. onNewIntent repeats only the "type" dispatch. So a running instance that receives a new intent keeps whatever page the user last left it on. Nothing from outside can switch pages except a TypedLabel event posted on the EventBus, and that route only knows codes 1 and 100.

I want one more optional extra, "tab", read as a page index. I'll expose the key as a public constant, EXTRA_TAB, next to the other fields, so other activities can refer to it instead of repeating the string. The fixed string "tab" is still what callers put into the intent. The existing launch from the vehicle-info screen builds a plain intent without it and must land on page 0 as before.

Validation goes into a small private helper, getRequestedTab. It returns the index when it lies in 0 to fragments.size() - 1, and -1 when the extra is missing or out of range. I use -1 as the getIntExtra default so that a missing extra and an explicit 0 can be told apart. That matters for onNewIntent: a missing extra must leave the current page alone rather than snap back to My Car. Checking against fragments.size() rather than a literal 4 keeps the bound tied to the list that fixes the page order.

In initData the requested index, or 0 when the helper returns -1, goes to setCurrentItem. I then mark the tab bar by calling onPageSelected with the same index instead of setting the two My Car views by hand. The pager does not report a selection for a page that is already current, which is why the original code marks page 0 directly. For a non-zero initial page I also don't want to depend on whether the pager's listener is already attached at that moment. That depends on the order in which the base class runs initListener and initData, which is probably listener first, but still has to be checked. Calling onPageSelected directly covers both cases. If the listener fires as well, the loop just sets the same selected states twice, which is harmless. For index 0 the result is identical to today: the first icon and label are selected and the other three are not. The comment saying the first tab is marked "directly below rather than through onPageSelected" becomes false and needs rewording.

In onNewIntent the tab handling sits inside the existing null check, after the type dispatch. When the helper returns a valid index, the pager is moved there. The registered listener then updates the tab bar as it does for a tap. If the page is already current, nothing needs updating. The type dispatch still starts FlowListActivity or GuardPhotoCrashVideoActivity on top, so an intent can both open a follow-up screen and choose the tab underneath it. The comment on this method stays honest about auth and isRegister not being read, but must now mention the tab extra. The header comment, which lists the launch extras and says onNewIntent only repeats the type dispatch, also needs updating.

I considered routing the request through the TypedLabel event path instead. However, that path uses codes 1 and 100 rather than page indices, and it only reaches an instance already registered with the bus. So an intent extra is the more direct fit. I also chose not to post the Community refresh event when the extra selects page 1. That refresh belongs to a user's double tap, not to a programmatic switch.

Examples: a fresh launch with "tab" = 1 today shows My Car with its icon selected. With the change it shows Community with the Community icon and label selected and the others cleared. A launch with "tab" = 7, or with no extra, gives page 0 in both versions. A new intent with "type" = 801 and "tab" = 3 today opens the flow list and leaves the pager where it was. Afterwards it opens the flow list and moves the pager underneath to Mine. A new intent with "tab" = -2 is ignored.

A test should pin down four things. Launching without the extra selects page 0 and only the first tab views. A valid index selects that page and its tab views. An out-of-range value falls back to 0 at launch and leaves the page unchanged in onNewIntent. And a new intent without "tab" does not reset a page the user chose.

@@ -2,7 +2,8 @@
  * Hosts the four home tabs in a ViewPager and keeps the tab bar in step with it. A tab click or a
  * TypedLabel event sets the pager page, and onPageSelected then marks the matching icon and label
  * as selected. Launch extras (type, auth, isRegister) open follow-up screens and configure the
- * first fragment. onNewIntent repeats the type dispatch for a running instance. Back needs two
+ * first fragment, and an optional tab extra picks the page shown. onNewIntent repeats the type
+ * dispatch and the tab choice for a running instance. Back needs two
  * presses within two seconds to exit, and a version check runs on every resume.
  */
 package cn.taltatra.mycar.activity;
@@ -97,6 +98,11 @@
     private boolean exitPending = false;
     private static final long DOUBLE_CLICK_THRESHOLD = 500;
     /**
+     * Optional int extra naming the page to show: 0 My Car, 1 Community, 2 Car Service, 3 Mine.
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Time of the last Community tap that did not post a refresh. Starting at 0 means the first
      * tap only records its time.
      */
@@ -180,16 +186,29 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new HomePageFragmentPagerAdapter(fragmentManager, fragments);
         homepageViewpager.setAdapter(pagerAdapter);
-        // The first tab's icon and label are marked selected directly below rather than through
-        // onPageSelected.
-        homepageViewpager.setCurrentItem(0);
-        // 设置默认的选项卡
-        tabMyCarIcon.setSelected(true);
-        idIndicatorMyCar.setSelected(true);
+        // A valid tab extra opens that page; otherwise the first tab is shown.
+        int requestedTab = getRequestedTab(getIntent());
+        int initialTab = requestedTab >= 0 ? requestedTab : 0;
+        homepageViewpager.setCurrentItem(initialTab);
+        // 设置默认的选项卡: marked directly, since the pager does not report a page that is
+        // already current.
+        onPageSelected(initialTab);
 
         // Registered only after the pager has its adapter, since events switch pages. onDestroy
         // unregisters before it clears the pager reference.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the tab extra as a page index. Returns -1 when the extra is missing or lies outside
+     * the pages held in fragments, so callers can keep the current page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
     }
 
 
@@ -276,13 +295,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same type dispatch as initData, applied to a new intent delivered to this existing
-        // instance. auth and isRegister are not read here.
+        // instance. A valid tab extra also switches pages; without it the current page stays.
+        // auth and isRegister are not read here.
         if (intent != null) {
             int type = intent.getIntExtra("type", 0);
             if (type == 801) {
                 FlowListActivity.start((Context) this);
             } else if (type == 704) {
                 GuardPhotoCrashVideoActivity.start(this, 120, true, getResources().getString(R.string.tab_main_my_car_collision_to_upload));
+            }
+            int tab = getRequestedTab(intent);
+            if (tab >= 0) {
+                homepageViewpager.setCurrentItem(tab);
             }
         }
     }
